When the item list fails to load and there is nothing on the page yet, the user gets a brief "网络错误" toast and is left with an empty grid. Nothing there offers another attempt, so the way forward is to leave and open the page again.

In that case the page should show the error in a prompt that stays up and lets the user retry or cancel. The prompt should go away by itself once rows arrive or another reload starts, and never stack. If rows are already visible, a failed reload should keep them and show only the toast, as today.

The observer treats a null list and a list of size 0 as the same failure, and its whole response is a KToast with "网络错误". That suits a failed reload, because mList is untouched and the earlier rows stay where they are. It suits a failed load with no earlier rows much less: the toast fades and the grid is simply blank. The observer never asks whether there was anything on screen to fall back on.

The only later reload in these lines is in the receiver, which asks the view model again on "fresh", "logout" or "buy_success". None of those is something a user looking at an empty page can be expected to trigger. So the need is a retry that belongs to the page itself, offered exactly when the page has nothing else to show. mList.isEmpty() answers that directly, since the observer only clears the list when it is about to refill it with a non-empty result.

Take two inputs. If null arrives while mList has 0 entries, the present lines show the toast and leave 0 rows with no next step; the new lines show a dialog with the same text and the buttons "重试" and "取消". If an empty list arrives while mList holds 7 entries, the present lines show the toast and keep the 7 rows, and the new lines do precisely the same. A non-empty list still clears and refills mList, and now first closes any prompt that is up.

I considered retrying automatically after a failure. With no connection that would either loop or need a limit and a delay, and the user would still be staring at a blank page meanwhile. A retry view in the layout would be another option, but it needs layout work and a visibility state to maintain, while a platform AlertDialog keeps everything in this class. Reusing the existing progress dialog is wrong too: the receiver closes it when the change of main page finishes, and mixing a load failure into that would let one flow close the other's dialog.

The dialog has to be built anew for each failure instead of being kept and shown again. AlertDialog queues its own dismiss after a button's click handler runs. If the view model reports a failure straight away inside the retry call, which it may do when there is no network, a reused dialog would be shown again and then closed by that queued dismiss, and the user would be back at the blank page. With a new instance, the queued dismiss hits the old dialog, which is already gone, and the new prompt stays.

Several loads can overlap, for instance a broadcast arriving while an earlier request is still running. If two failures come in with no rows, the second finds a prompt already showing and returns, so prompts do not pile up. If a failure is followed by a success, the success branch closes the prompt before filling the list, so nobody is asked to retry over a page that has just loaded. A failure that arrives after a success finds rows in mList and falls back to the toast.

The receiver's reload and the retry button want the same two steps: take down any prompt, then call loadData(true). I put them in one small method and use it from both. Closing the prompt when a broadcast starts a reload is right because the question it asks has already been answered; if that load fails too and there are still no rows, the prompt comes back. The argument passed to loadData is the one the receiver passes today.

A touch outside the dialog should not close it, because a stray tap would throw away the retry and bring back the very state this is meant to avoid. Cancel and the back key still close it, so the user is not trapped. After cancelling, the page is empty as it is now, and the next failed load offers the choice again.

The activity can be destroyed while the prompt is up, for example on rotation, and a dialog left open then leaks its window. onDestroy therefore closes it beside the receiver's unregistration. If the view model survives a recreation with a failed result still held, the new observer probably receives that old failure first and shows the prompt briefly; a later successful load closes it, so I accept that.

A test should pin these cases: null and an empty list with no rows each give one prompt and no toast; either one with rows gives the toast, no prompt and unchanged rows; two failures in a row leave a single prompt; retry asks the view model once; a failure delivered synchronously from that retry still leaves a prompt showing; a non-empty result or a reload broadcast takes the prompt down; and destroying the activity leaves no dialog open.

@@ -8,6 +8,7 @@
  */
 package com.velberia.main_v11;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,12 @@
      */
     private ObservableInt mCurrentChecked = new ObservableInt();
     private String mFrom = "";
+    /**
+     * Prompt for a load that failed with no rows on screen. Built anew for every failure:
+     * AlertDialog posts its own dismiss after a button click, which would close a reused instance
+     * that had just been shown again.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * from is forwarded to the adapter, which passes it on when it opens SimpleTryActivity.
@@ -95,10 +102,16 @@
         });
         mBinding.recyclerView.setAdapter(mAdapter);
         mViewModel.getLiveData().observe(this, list -> {
-            // A null or empty result only shows a toast, and the previous rows stay visible.
+            // A null or empty result leaves the previous rows visible and only shows a toast. With
+            // no previous rows the page would stay blank, so the user is offered a retry instead.
             if (list == null || list.size() == 0) {
-                KToast.show(mContext, "网络错误");
+                if (mList.isEmpty()) {
+                    showRetryDialog();
+                } else {
+                    KToast.show(mContext, "网络错误");
+                }
             } else {
+                dismissRetryDialog();
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -124,14 +137,47 @@
             } else if ("fresh".equals(intent.getAction())
                     || "logout".equals(intent.getAction())
                     || "buy_success".equals(intent.getAction())) {
-                mViewModel.loadData(true);
+                reload();
             }
         }
     };
 
+    /**
+     * Does nothing while a prompt is already up, so overlapping failed loads do not stack dialogs.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误")
+                .setPositiveButton("重试", (dialog, which) -> reload())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away the retry; cancel and the back key still close it.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Takes down any retry prompt first, since the new request already answers it.
+     */
+    private void reload() {
+        dismissRetryDialog();
+        mViewModel.loadData(true);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterLocalBroadcast(mReceiver);
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
